The message lines of a popup dialog are always drawn in plain white. Tutorial screens that open these dialogs cannot highlight a keyword line, such as the button the player should press next, or tint the whole text to set it apart.

Callers can only chain icon, button, layer and callback setters. There is no way to reach the text lines they passed in, because the lines sit among the overlay, backgrounds and the animated figure.

Callers should be able to recolour all message lines, or a single line by its position in the message array. This should work in both the avatar and the plain layout and chain like the other setters. Out-of-range line numbers should be ignored.

Today the dialog turns each entry of the message array into a Label through HintView.createLabel with Color.WHITE. That happens in two places: the avatar branch of the constructor and layoutMessages for the plain branch. The avatar branch then adds the label to characterGroup and calls infoLabel.setColor(1f, 1f, 1f, 1f). The plain branch adds it to contentGroup. After that the label is held only as a local variable inside the loop, so once the constructor returns the dialog keeps no handle on its text.

The chained setters cover icons, buttons, layers and callbacks, but nothing touches the message text. A tutorial that wants a line in another colour would have to walk the children of the dialog. That means getting past the overlay, the backgrounds, the avatar and the groups that wrap the labels, and the nesting differs between the two modes. It is not something a caller should have to know.

My plan is to remember every message label in order as it is built, in a libGDX Array, since the file already leans on the libGDX scene2d classes. Both loops add the label right after creating and placing it, so index i in that list is always messages[i]. Two chained setters then work on the list. One tints every line with a given Color, and the other tints one line chosen by its index. Both return the dialog, like addIcon and addButton.

I considered taking a colour as a constructor argument and passing it to createLabel instead of Color.WHITE. That would mean a new constructor beside the one every caller uses now. It also could not pick out a single line, and it would leave the avatar branch's explicit setColor(1f, 1f, 1f, 1f) fighting the argument. Tinting afterwards through Actor.setColor fits better. The avatar branch already colours labels that way, and the white default stays untouched until a caller asks for something else. Since createLabel is given white, the actor tint probably ends up as the visible colour.

For edge cases, the avatar branch allows a null message array and then creates no labels. The list stays empty and both setters do nothing. The plain branch reads messages.length directly, so it never gets that far with null. An index below zero or at or beyond the line count is ignored and the dialog is still returned. That matches how addIcon quietly skips unknown types rather than throwing.

Actor.setColor(Color) copies alpha as well. Passing a colour with alpha below 1 therefore fades the line, which is what a tint means here. The list is a field with an initialiser, so it exists before the constructor body runs layoutMessages. Labels added in either branch land in it.

Take a three-line dialog built with false. Under the current lines all three labels are white, and a caller wanting the middle line yellow has no direct route. With the new lines, chaining setLineColor(1, Color.YELLOW) tints only the second label, messages[1], and lines 0 and 2 stay white. setLineColor(3, Color.YELLOW) changes nothing, because only indices 0 to 2 exist. setMessageColor(Color.GREEN) on an avatar dialog with one message tints that single label, replacing the white from the constructor's setColor.

Nothing existing changes for current callers. Layout, positions, animations, the StageManager pause and the listeners are untouched, and the default colour stays white. A test should build dialogs in both modes and check the following. The remembered labels match the message count and order. setLineColor affects exactly one label and ignores -1 and count. setMessageColor reaches every label. A dialog with a null message array in avatar mode accepts both calls without error.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.sg.brironor.engine.actor.FlashActor;
 import com.sg.brironor.engine.actor.particle.ParticleActor;
 import com.sg.a.a.shell.LayerManager;
@@ -57,6 +58,9 @@
 	/** 角色形象 */
 	private AnimActor avatar;
 
+	/** 消息文本标签，按消息数组顺序保存，用于之后改变文字颜色 */
+	private final Array<Label> messageLabels = new Array<Label>();
+
 	/**
 	 * 构造函数
 	 * 
@@ -110,6 +114,7 @@
 					System.out.println("infoLabel.getX():" + infoLabel.getX());
 					System.out.println("infoLabel.getY():" + infoLabel.getY());
 					infoLabel.setColor(1f, 1f, 1f, 1f);
+					messageLabels.add(infoLabel);
 					ActorLayout.alignCenterYTo(dilogBg, infoLabel);
 					ViewUtils.shiftPosition(infoLabel, 0, -20);
 				}
@@ -143,6 +148,7 @@
 			ActorLayout.alignCenterYTo(dilogBg, infoLabel);
 			ViewUtils.shiftPosition(infoLabel, 0, 35);
 			contentGroup.addActor(infoLabel);
+			messageLabels.add(infoLabel);
 		}
 		System.out.println("dilogBg.getX():" + dilogBg.getX() + "dilogBg.getY():" + dilogBg.getY());
 
@@ -262,4 +268,33 @@
 		addListener(new DialogCloseListener(this, closeCallback));
 		return this;
 	}
+
+	/**
+	 * 设置全部消息文字颜色
+	 * 
+	 * @param color 文字颜色（包括透明度）
+	 * @return 当前PopupDialog实例
+	 */
+	public final PopupDialog setMessageColor(Color color){
+		// With no messages (null array in avatar mode) there are no labels and nothing changes.
+		for(int i = 0; i < messageLabels.size; i++){
+			messageLabels.get(i).setColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置单行消息文字颜色
+	 * 
+	 * @param line 行号，与消息数组下标一致
+	 * @param color 文字颜色（包括透明度）
+	 * @return 当前PopupDialog实例
+	 */
+	public final PopupDialog setLineColor(int line, Color color){
+		// Line numbers outside 0 .. count - 1 change nothing and still return the dialog.
+		if(line >= 0 && line < messageLabels.size){
+			messageLabels.get(line).setColor(color);
+		}
+		return this;
+	}
 }
